The list of recently opened projects drops entries it could keep. When a project has been removed from the list, the next new project may overwrite one that is still valid while the freed place stays empty. A full list can also give up an entry that is not the oldest, and recording an empty project name in a full list blanks out a real project. A new project should use a free place first, a full list should lose only its oldest entry, and an empty name should leave the list untouched. Lists without gaps should keep filling in today's order.

The recent list has five slots, One to Five, each with a name, a path and a date. Recording a project that is not yet listed finds the slot with the newest date and writes into the one after it, wrapping from Five to One. That rule never asks whether the target slot is in use. It is right only as long as the slots are filled strictly in ring order, because only then is the neighbour of the newest entry either free or the oldest.

Removal breaks that assumption. `removeProjectFromLastOpeningPaths` clears the name, path and date of one slot wherever it sits, so a gap can open anywhere in the ring. An empty date is read as 1 January 2000, which keeps the gap from being mistaken for the newest entry, but nothing steers the next project towards it.

Take slots One to Five holding A, B, C, D and E, dated 1 to 5 May, and remove B. Recording F on 6 May finds Five as the newest, wraps to One and overwrites A. The list is now F, empty, C, D, E: four projects, with A lost although Two was free. With the new lines the search still starts at One, sees that it has a name, moves on to Two and puts F there. The list is A, F, C, D, E and nobody is pushed out.

Filling the gap alone is not enough, because the dates then no longer follow the ring. Continue the example with G on 7 May. The newest entry is F in Two, so the slot after it is Three, which holds C from 3 May, while A from 1 May sits in One. Keeping the plain neighbour rule for a full list would therefore throw out C. So once no slot is free, I compare the dates and take the oldest, which puts G into One and leaves C alone.

The same comparison helps with a date that lies in the future, perhaps written while the system clock was wrong. If Three carries a date in 2099, it is always the newest, and today every new project lands in Four and overwrites the one recorded just before it. With the oldest date deciding, the 2099 entry stays where it is, but the other four slots rotate properly.

I considered dropping the search for the newest date altogether and simply taking the first free slot from One. That is shorter, but it changes visible order: an entirely empty list is filled from Two today, and a menu or a test that reads the slots in order may rest on that. So the newest date still sets the starting point, and `findSlotForNewProject` only decides where to go from there. With an empty list the start is Two, Two is free, and Two is written, exactly as now. In a list filled in ring order without gaps, the start slot is free too, or, once all five are used, holds the oldest date.

Another route would be to close the gap on removal by moving the later entries forward. I reject it because it changes the slot positions of entries the user did not touch, and because it would do nothing for settings files that already contain a gap. Deciding at the moment of recording covers those lists as well, without any change to the keys or to what is stored under them.

Ties need a defined answer, since dates are kept in milliseconds and two projects can be recorded within one. The comparison uses a strict `before`, beginning with the start slot, so among equally old slots the first one met on the walk wins. If all five dates are equal, the start slot is replaced, which is also what the neighbour rule gives. In a list that still has room, a tie can no longer cost an entry, because a slot with a name is skipped.

Whether a slot is free is judged by its name, not by its date. A named slot with an empty or unreadable date still represents a project and should not be treated as a gap. Its date reads as 1 January 2000, though, so when the list is full it gives way before any entry recorded after that day. That seems a fair choice for an entry whose age is unknown, and I say so in the comment on the dates method.

The empty project name belongs to the same problem. In a list with a free slot, an empty name matches that slot and counts as already present, so nothing happens. In a full list it matches nothing, and the neighbour rule then writes the blank name over a real project: with A to E as above, A disappears and One looks free. Deleting a project sets the current project name to an empty string elsewhere in the program, so such a value does occur; whether it ever reaches this method still has to be checked. The new condition simply does not record it. I leave names made only of spaces alone, because they do not mark a free slot.

Callers notice only the different choice of slot after a gap, an out-of-order list or a tie, and that an empty name no longer alters a full list. The method signatures stay as they are, and a name that is already listed still changes nothing, not even its date or path. The comments that describe the write target have to follow, since they currently promise the neighbouring slot in every case.

A test should pin down the A to E example with B removed: F must land in Two with A intact, and G must then replace A rather than C. It should also check that the first project in an empty list goes to Two, that five more in sequence wrap round to Two again with distinct dates, that an empty name leaves five named slots unchanged, and that a slot dated in the future does not make new projects overwrite each other. Setting the date properties directly keeps these cases independent of the clock.

@@ -6,7 +6,8 @@
  * PersistenceManager, so every key loaded here reaches the persistence layer. It also owns the
  * file logger used by loggException. It keeps a five-slot list of recently opened projects, with
  * each slot's name, path and timestamp stored under parallel keys and written back through
- * saveProperties.
+ * saveProperties. A new project takes a free slot while there is one and otherwise replaces the
+ * entry with the oldest date.
  */
 package Model.Properties;
 
@@ -300,7 +301,8 @@
 
     /**
      * Parses each slot's stored milliseconds. An empty or unparsable value becomes 1 January 2000,
-     * so cleared slots sort as older than any opening recorded after that date.
+     * so cleared slots sort as older than any opening recorded after that date. A slot that has a
+     * name but no readable date therefore gives way before such openings when the list is full.
      */
     public GregorianCalendar[] getLastProjectOpeningDates()
     {
@@ -333,8 +335,10 @@
     }
 
     /**
-     * Records a project in the recent list unless a slot already holds the same name. In that case
-     * nothing is changed or saved, not even its date or path.
+     * Records a project in the recent list unless a slot already holds the same name or the name
+     * is empty. In those cases nothing is changed or saved, not even the date or path of the slot
+     * that holds the name. A new project takes a free slot while there is one; only a full list
+     * gives up an entry, namely the one with the oldest date.
      */
     public void setLastProjectOpeningPath(String projectName, String path)
     {
@@ -350,11 +354,14 @@
             }
         }
         // Falls noch nicht enthalten nach am wenigstens benutzen Property suchen
-        if (containFlag == false)
-        {
-            // Finds the slot with the newest date and writes into the slot after it, wrapping from
-            // Five to One, so the slots fill as a ring. Example: One empty, Two at t1, Three at t2
-            // with t1 < t2, Four and Five empty; the scan ends at index 2, so Four is written.
+        // An empty name marks a free slot, so it is never recorded. In a full list it would
+        // otherwise blank out a real project.
+        if (containFlag == false && projectName.equals("") == false)
+        {
+            // Finds the slot with the newest date. The search for the slot to write starts at the
+            // one after it, wrapping from Five to One, so a list without gaps fills as a ring.
+            // Example: One empty, Two at t1, Three at t2 with t1 < t2, Four and Five empty; the
+            // scan ends at index 2, the search starts at Four, and Four is free and is written.
             // With all slots empty every date equals the 2000 default and before is never true, so
             // the scan stays at 0 and slot Two is written first.
             int maxTimSlot = -1;
@@ -391,7 +398,11 @@
                     maxTimSlot = 0;
                 }
 
-                switch (maxTimSlot)
+                // The slot after the newest one may still be in use although another slot was
+                // cleared, so it is only the starting point of the search.
+                int targetSlot = findSlotForNewProject(maxTimSlot, tmpNames, dates);
+
+                switch (targetSlot)
                 {
                 case 0:
                     this.setProperty("LastOpenProjectNameOne", projectName);
@@ -443,9 +454,41 @@
     }
 
     /**
+     * Returns the index of the slot a new project is written to. Both searches walk round the ring
+     * from startSlot. The first slot without a name is taken; only when every slot has a name is
+     * it the one with the oldest date, and of equally old slots the one met first.
+     * Example: only Two is free and Five is the newest, so startSlot is 0; One is in use and is
+     * passed over, and index 1 is returned.
+     */
+    private int findSlotForNewProject(int startSlot, String[] names, GregorianCalendar[] dates)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            int slot = (startSlot + i) % names.length;
+            if (names[slot].equals(""))
+            {
+                return slot;
+            }
+        }
+
+        // No free slot. Once a gap has been filled the dates no longer follow the ring, so they
+        // have to be compared.
+        int oldestSlot = startSlot;
+        for (int i = 1; i < dates.length; i++)
+        {
+            int slot = (startSlot + i) % dates.length;
+            if (dates[slot].before(dates[oldestSlot]) == true)
+            {
+                oldestSlot = slot;
+            }
+        }
+        return oldestSlot;
+    }
+
+    /**
      * Clears the name, path and date of the first slot holding that name. Nothing is saved here,
      * so the change reaches the file only with the next saveProperties. A name not in the list
-     * changes nothing.
+     * changes nothing. The cleared slot counts as free when the next project is recorded.
      */
     public void removeProjectFromLastOpeningPaths(String projectName)
     {
